The main screen only honours the requested tab when it is already running and receives a new intent. When it is started fresh with that extra, for example from a push notification or a topic link while the app is closed, the extra is ignored and the home tab shows. After the activity is recreated, such as on rotation or after the process is killed, the tab shown before is also not reliably restored. An out-of-range tab number is passed straight to the tab bar. The requested tab should open at launch, survive recreation and ignore invalid numbers.

Today the only place that reads KEY_TAB_INDEX is onNewIntent. It checks hasExtra and then hands the integer to mTabbar.setCurrentItem. onNewIntent runs only when an existing instance receives an intent, for example under singleTop or singleTask launch. When the activity does not exist yet, the intent arrives through onCreate, and onCreate never looks at getIntent(). The notification receiver builds an Intent for this activity, and the topic router puts KEY_TAB_INDEX on its intent. So a launch from a cold start silently lands on page 0, the home tab, whatever tab was asked for.

The second gap is recreation. onCreate builds four brand-new fragments and a new adapter every time, and nothing is written to the saved state. The pager may restore its own position through view state. The custom tab bar probably does not. Even if it does, the activity itself never states which tab the user was on. I want the activity to own that decision.

The third point is in onNewIntent. The value goes to the tab bar unchecked. The pager holds exactly fragments.size() pages, four of them. A router or a push payload that sends 7 or -1 reaches setCurrentItem with an index that matches no tab. What happens then depends on the tab bar's code, which I would rather not rely on.

I plan to put all tab selection through one private helper, selectTab(int). It reads the page count from mViewPager.getAdapter().getCount(). It returns early for an index below 0 or at or above that count, which leaves the current tab as it is. Otherwise it sets the tab bar and then the pager with mViewPager.setCurrentItem(index, false), using the same no-animation jump as onTabbarClick. Setting the pager too matters. The old onNewIntent path moved only the tab bar and depended on the tab bar calling back into onTabbarClick to move the pager. I have not checked that it does, and if it does, a second setCurrentItem to the same page is harmless. I use the adapter count rather than a hard-coded four, so adding a tab later needs no change here.

In onCreate, after the adapter and listeners are in place and the broadcast is registered, I choose the starting tab. A saved state holding my new private key STATE_TAB_INDEX wins, because it reflects where the user actually was. Failing that, if getIntent() carries KEY_TAB_INDEX, that value is used. With neither, nothing is called and the pager stays on its default first page, as it does now. The saved state takes priority because a recreated activity gets its original launch intent back. If the intent won, rotating the phone would snap the user back to the tab the notification asked for, even after they had moved on.

onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem(). The pager is the source of truth for the visible page, since both tab clicks and swipes move it. onNewIntent keeps its hasExtra check and now calls selectTab. Its comment gets a clause saying that out-of-range values are ignored as well. The header comment at the top of the file claims only that an intent switches the tab bar. I am updating it to say the intent is honoured at launch as well as on a new intent, and that the shown tab survives recreation.

Other options exist. I could call setIntent(intent) in onNewIntent so that later recreation reread the latest extra, but the saved tab already covers recreation, and it also reflects swipes the user made afterwards. I could move the pager in onPageSelected too, but that callback fires after the pager has already moved, and the comment there explains that onPageScrolled keeps the indicator in step. So I leave it empty.

An example: the topic router, or a notification carrying the extra, starts the activity with KEY_TAB_INDEX 2 while the app is not running. Today onCreate ignores the extra and page 0, the home tab, is shown. With the change, selectTab(2) passes the bound check against a count of 4, and both bar and pager land on the community tab. A second example: the activity is already running and receives KEY_TAB_INDEX 5. Today mTabbar.setCurrentItem(5) is called. With the change, 5 is not below 4, so the call returns and the current tab stays.

Edge cases. A saved state from before this change has no STATE_TAB_INDEX, so containsKey fails and the intent, or nothing, decides. getIntent() is guarded against null before hasExtra is called. The 0 default in getIntExtra still never matters, because hasExtra is checked first in both places. The tests that call onTabbarClick(3) go through an untouched path and still jump the pager to the fourth page.

A test should pin down four behaviours. Launching with KEY_TAB_INDEX 3 shows the me tab without any new intent. A recreated activity comes back on the tab it was saved on, even when its launch intent named another. onNewIntent with -1 or 4 leaves the current item unchanged. onNewIntent with a valid index moves the pager itself, not only the tab bar.

@@ -1,8 +1,9 @@
 /*
  * Builds four tab fragments in tab-bar order and puts them in a ViewPager. The pager and the tab
  * bar are linked both ways: a tab click jumps the pager, and pager scrolling moves the tab bar's
- * indicator. Broadcasts for three types are routed to the fragment each one concerns. An incoming
- * intent with KEY_TAB_INDEX switches the tab bar.
+ * indicator. Broadcasts for three types are routed to the fragment each one concerns. An intent
+ * with KEY_TAB_INDEX switches the tab bar and the pager, both when the activity is launched and
+ * when it gets a new intent; the tab shown is kept across recreation.
  */
 package net.tortador.lanatus.activity;
 
@@ -30,6 +31,8 @@
         SSJTabbar.OnTabbarItemClickListener, ViewPager.OnPageChangeListener {
     /** Extra naming the tab to show, sent by TopicRouter. */
     public static final String KEY_TAB_INDEX = "tab_index";
+    /** Saved-state key holding the tab shown when the activity went away. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private ViewPager mViewPager;
     private SSJTabbar mTabbar;
@@ -75,15 +78,30 @@
         // expects one type per call.
         registerBroadcast(SSJEnum.BroadcastType.Flag1 | SSJEnum.BroadcastType.Flag8
                 | SSJEnum.BroadcastType.FEED_CHANGED);
+
+        // A recreated activity goes back to the tab it showed; a fresh launch honours the extra
+        // the same way onNewIntent does, so a tab can be chosen even when the activity was not
+        // running yet. The saved tab wins, because the launch intent comes back on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without the extra the current tab is kept; the 0 default is never used because hasExtra
-        // is checked first.
+        // is checked first. An index outside the tabs is ignored as well.
         if (intent.hasExtra(KEY_TAB_INDEX)) {
-            mTabbar.setCurrentItem(intent.getIntExtra(KEY_TAB_INDEX, 0));
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, 0));
         }
     }
 
@@ -103,6 +121,20 @@
             // here.
             mFeedFragment.onBroadcast(bundle);
         }
+    }
+
+    /**
+     * Shows the tab at index in both the tab bar and the pager. An index outside the tabs is
+     * ignored and the current tab is kept.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mTabbar.setCurrentItem(index);
+        // The pager is moved as well, so the page matches the tab whether or not the tab bar
+        // reports the change back through onTabbarClick.
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
